When the order summary is recreated, for example after a rotation, the subject list always snaps back to the three-item preview, even if the user had expanded it. The expanded or collapsed state should survive recreation so the user does not lose their view.

Whether the subject list is expanded lives only in the `isopen` field, which starts as true. `onCreate` runs `setupRecycleSubject`, and when there are more than three subjects that method always shows the three-item `subjects` preview and starts the toggle animation. Nothing writes `isopen` into the saved state. So when the activity is rebuilt, the field returns to true and the list collapses again. Nothing here stops the intent extras from coming back through `loadParas`, and `onCreate` rebuilds `subjects` from `subjects_all`, so the only thing lost is this one flag.

The fix belongs to the activity's own lifecycle. I want to save `isopen` in `onSaveInstanceState` under a private key, read it back from `savedInstanceState` in `onCreate` before `setupRecycleSubject` runs, and make the more-than-three branch honour the flag. I considered restoring the state after setup by simulating a toggle click. That would first play the collapse animation and then swap the list, which looks wrong. Deciding inside `setupRecycleSubject` keeps one place in charge of the initial rows and icon. When collapsed it still plays the animation as before. When expanded it shows `subjects_all` with `icon_fold` and no animation, which matches what the click handler sets when it expands.

Edge cases: with three or fewer subjects the toggle is hidden and `subjects_all` is shown in either case, so a restored flag has no visible effect there. Missing saved state falls back to true, so a fresh launch behaves as it does now. The key is private, so nothing that callers put in the intent changes. A test should recreate the activity after one expand click and check that all rows and the fold icon are shown. It should also check that the next click collapses back to three rows with the unfold icon.

Example: with five subjects, the user taps once to see all five, then rotates. Today the rebuilt screen shows three rows with the animated toggle. With the change it shows all five rows with the fold icon, and tapping once returns to three.

@@ -77,10 +77,22 @@
         // Loaded before setupRecycleSubject, which plays it on the toggle icon when the list
         // starts collapsed.
         animation = AnimationUtils.loadAnimation(this,R.anim.scal_anim);
+        // Restores whether the subject list was expanded before the activity was recreated.
+        if (savedInstanceState != null){
+            isopen = savedInstanceState.getBoolean(KEY_IS_OPEN, true);
+        }
         setupNavigator();
         setupAddress();
         setupRecycleSubject();
         setupListener();
+    }
+
+    private static final String KEY_IS_OPEN = "is_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isopen);
     }
 
     private void setupListener() {
@@ -128,9 +140,14 @@
             for (int i = 0; i< 3; i++){
                 subjects.add(subjects_all.get(i));
             }
-            adapter.replace(subjects);
             binding.showAll.setVisibility(View.VISIBLE);
-            binding.imgIconForStatus.startAnimation(animation);
+            if (isopen){
+                adapter.replace(subjects);
+                binding.imgIconForStatus.startAnimation(animation);
+            }else {
+                adapter.replace(subjects_all);
+                binding.imgIconForStatus.setImageResource(R.drawable.icon_fold);
+            }
         }else {
             adapter.replace(subjects_all);
             binding.showAll.setVisibility(View.GONE);
